The theme-applying screen can show the wrong or an empty screenshot. It reads the theme name and screenshot URL only when its view is created. The launcher keeps a single instance of this fragment, so showing it again for a later download can leave the previous theme's name and image on screen. Also, when the screenshot download fails, the placeholder stays up for good and no image appears. The screen should follow the theme currently being downloaded each time it becomes visible again. A failed download should show the bundled screenshot instead of staying on the placeholder.

Right now `onCreateView` inflates the layout and starts the overlay animation. It sets the text from `ThemeDownloadPreferences.getDownloadThemeName` and hands the image view and placeholder to `loadScreenshot`. That method reads the stored screenshot URL once. If the URL is set it loads it with `DiskCacheStrategy.ALL`; if it is null it loads `R.raw.banner_1`. The comment above the name says so directly: the name is read only at view creation, so a later change shows only when the view is recreated. The same holds for the screenshot. The views are local variables, so nothing outside `onCreateView` could update them even if it wanted to.

That matters because the launcher activity holds one `ThemeApplyingFragment` in a field, created once through `newInstance()`. It is probably shown again when another theme starts downloading, and whether the view is rebuilt then depends on how the activity swaps it in. With hide and show, or with a plain return to the activity, the old text and image stay. Take a first download named "Ocean" followed by one named "Forest". Today the screen keeps saying "Ocean" until the view happens to be recreated.

The second gap is failure handling. The listener's `onException` returns false and does nothing else. The placeholder therefore stays visible, and Glide puts its error drawable, of which there is none, into the image view. A bad or unreachable screenshot URL leaves the user looking at the placeholder for the whole apply step. The bundled banner already exists for the "no URL" case, and it is the obvious thing to show for the "URL did not work" case too.

To refresh, I keep the three views as fields and move the binding into one method that re-reads both stored values. I call it from `onCreateView`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. Both callbacks are needed. A hide and show through a transaction does not trigger `onResume`, and a return to the activity does not trigger `onHiddenChanged`. `onDestroyView` clears the view fields, so a late callback does nothing once the view is gone. The refresh method returns early when the text view field is null.

The refresh should not restart the screenshot load every time the activity resumes. That would flash the placeholder and throw away an image that is already shown. So I remember the name and URL currently on screen. The text is set only when the name differs, and the placeholder plus the Glide request are restarted only when the URL differs. A `contentShown` flag, reset in `onCreateView` and `onDestroyView`, makes sure a fresh view is always bound even when the stored values equal the remembered ones. The URL is legitimately null when nothing is stored, so the comparison has to treat two nulls as equal. `TextUtils.equals` does exactly that and comes with the platform, so I import it rather than write a helper. I assume `getDownloadThemeName` returns a `String`, since its result already goes straight into `setText`; that still has to be confirmed where the preferences are defined.

For the fallback I split the bundled-image load out of the else branch into its own method, so the failure path can reuse it. The listener factory gets a second argument: the URL whose failure should fall back, or null for no fallback. The URL request passes its URL, and the bundled request passes null. If the bundled image itself fails, we therefore do not loop, and the placeholder stays as it does today.

I considered starting the fallback request directly inside `onException`. In that callback Glide is still in the middle of notifying the failing request. Calling `into` on the same image view there would clear that request from within its own callback, and after a false return Glide would still apply the error placeholder on top of the new load. Instead, the listener posts the fallback to the image view and returns true. Returning true tells Glide the failure is handled, so it leaves the target alone. The posted runnable runs after the callback has finished.

A posted runnable can outlive what it was meant for, so it checks three things before loading. It checks that the fragment is still added. It checks that the image view it captured is still the current field, so it does not run against a view that has since been destroyed and recreated. It checks that the failed URL still equals the URL on screen. Suppose a refresh switched to another theme while the failed request was winding down. Then the new theme's load owns the view, and the old failure must not overwrite it with the banner. The bundled image also clears the placeholder through its own listener, so the placeholder stays up until that image is ready.

Some things stay as they are. The overlay animation still starts once in `onCreateView`. The URL request still uses `DiskCacheStrategy.ALL` and the bundled one uses Glide's default caching. A successful load still hides the placeholder and returns false so Glide sets the drawable itself. `newInstance()` is untouched, and the activity's use of it keeps compiling. The class header comment and the inline comment about reading the name once become false, so I rewrite both. The old comment about false leaving default failure handling now describes only the no-fallback branch, so I keep it there.

Two examples with concrete values. First, a stored name of "Ocean" with a screenshot URL that returns an error. Today the text reads "Ocean", the placeholder stays visible and the image view stays empty. Afterwards the text reads "Ocean", the failure posts the fallback, `banner_1` loads, and its ready callback hides the placeholder. Second, the fragment resumes after the stored values changed to "Forest" with a new URL. Today it still shows "Ocean" and the old image. Afterwards the text becomes "Forest", the placeholder reappears and the new URL loads. If only the name had changed and the URL had stayed the same, only the text would update.

Tests should pin down several cases. A resume with unchanged preferences starts no new Glide request. A change in the stored name alone updates the text without touching the placeholder. A change in the URL shows the placeholder and issues a request for the new URL. A failing URL ends with the bundled image and a hidden placeholder. A failure that arrives after the URL has changed does not load the banner. A failure of the bundled image leaves the placeholder visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the name of the theme being downloaded, read from ThemeDownloadPreferences, under an
  * animated loading overlay, together with the theme's screenshot. Glide loads the screenshot from
- * the stored URL, or from a bundled raw resource when no URL is stored. A placeholder layout stays
- * visible until an image is ready.
+ * the stored URL, or from a bundled raw resource when no URL is stored or the download fails. A
+ * placeholder layout stays visible until an image is ready. The name and screenshot are read again
+ * whenever the fragment resumes or is shown, so a reused instance follows the current download.
  */
 package com.drabeza.movilelauncher.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
  */
 public class ThemeApplyingFragment extends Fragment {
 
+    private TextView themeLoadingTextView;
+    private ImageView screenshotImageView;
+    private FrameLayout placeholderLayout;
+
+    // Theme name and screenshot URL currently on screen; compared with the stored values so the
+    // screenshot is reloaded only when the downloaded theme changes.
+    private String shownThemeName;
+    private String shownScreenshotUrl;
+    private boolean contentShown;
+
     public static ThemeApplyingFragment newInstance() {
         return new ThemeApplyingFragment();
     }
@@ -38,26 +50,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_theme_applying, container, false);
 
-        TextView themeLoadingTextView = (TextView) root.findViewById(R.id.theme_loading_text);
-        ImageView screenshotImageView = (ImageView) root.findViewById(R.id.fragment_theme_applying_screenshot_imageview);
-        FrameLayout placeholderLayout = (FrameLayout) root.findViewById(R.id.fragment_theme_applying_placeholder);
+        themeLoadingTextView = (TextView) root.findViewById(R.id.theme_loading_text);
+        screenshotImageView = (ImageView) root.findViewById(R.id.fragment_theme_applying_screenshot_imageview);
+        placeholderLayout = (FrameLayout) root.findViewById(R.id.fragment_theme_applying_placeholder);
         FrameLayout overlay = (FrameLayout) root.findViewById(R.id.fragment_theme_applying_overlay_loading);
 
         // The overlay_loading animation starts once, when the view is created.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.overlay_loading);
         overlay.startAnimation(anim);
 
-        // The name is read only at view creation, so a later change shows only when the view is
-        // recreated.
-        themeLoadingTextView.setText(ThemeDownloadPreferences.getDownloadThemeName(getContext()));
-        loadScreenshot(screenshotImageView, placeholderLayout);
+        // A new view shows nothing yet, so the stored theme is always bound here.
+        contentShown = false;
+        refreshThemeContent();
 
         return root;
     }
 
-    private void loadScreenshot(final ImageView screenshotImageView, final FrameLayout placeholderLayout) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshThemeContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshThemeContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        themeLoadingTextView = null;
+        screenshotImageView = null;
+        placeholderLayout = null;
+        contentShown = false;
+    }
+
+    // Re-reads the theme being downloaded and updates the name and screenshot when either changed.
+    private void refreshThemeContent() {
+        if (themeLoadingTextView == null) {
+            return;
+        }
+        String themeName = ThemeDownloadPreferences.getDownloadThemeName(getContext());
         // null means no screenshot URL is stored, which selects the bundled fallback.
         String screenshotUrl = ThemeDownloadPreferences.getDownloadThemeScreenshotUrl(getContext());
+
+        if (!contentShown || !TextUtils.equals(themeName, shownThemeName)) {
+            themeLoadingTextView.setText(themeName);
+            shownThemeName = themeName;
+        }
+        if (!contentShown || !TextUtils.equals(screenshotUrl, shownScreenshotUrl)) {
+            shownScreenshotUrl = screenshotUrl;
+            placeholderLayout.setVisibility(View.VISIBLE);
+            loadScreenshot(screenshotUrl);
+        }
+        contentShown = true;
+    }
+
+    private void loadScreenshot(String screenshotUrl) {
 
         if (screenshotUrl != null) {
             // Glide.with(this) ties the request to the fragment's lifecycle; DiskCacheStrategy.ALL
@@ -66,28 +119,51 @@
             Glide.with(this)
                     .load(screenshotUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(createPlaceholderListener(placeholderLayout))
+                    .listener(createPlaceholderListener(placeholderLayout, screenshotUrl))
                     .into(screenshotImageView);
         } else {
-            // Fallback image from a raw resource, using Glide's default disk caching.
-            Glide.with(this)
-                    .load(R.raw.banner_1)
-                    .listener(createPlaceholderListener(placeholderLayout))
-                    .into(screenshotImageView);
+            loadFallbackScreenshot();
         }
     }
 
-    // Hides the placeholder once the image is ready
-    private <T> RequestListener<T, GlideDrawable> createPlaceholderListener(final FrameLayout placeholderLayout) {
+    private void loadFallbackScreenshot() {
+        // Fallback image from a raw resource, using Glide's default disk caching.
+        Glide.with(this)
+                .load(R.raw.banner_1)
+                .listener(createPlaceholderListener(placeholderLayout, null))
+                .into(screenshotImageView);
+    }
+
+    // Hides the placeholder once the image is ready. When fallbackForUrl is not null, a failed
+    // download of that URL is replaced with the bundled screenshot.
+    private <T> RequestListener<T, GlideDrawable> createPlaceholderListener(final FrameLayout placeholderLayout,
+            final String fallbackForUrl) {
         // The generic model type lets one method serve both the String URL request and the
         // resource-id request.
         return new RequestListener<T, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, T model, Target<GlideDrawable> target,
                     boolean isFirstResource) {
-                // Returning false leaves Glide's default failure handling in place, and the
-                // placeholder stays visible on failure.
-                return false;
+                if (fallbackForUrl == null || screenshotImageView == null) {
+                    // Returning false leaves Glide's default failure handling in place, and the
+                    // placeholder stays visible on failure.
+                    return false;
+                }
+                final ImageView failedView = screenshotImageView;
+                // The bundled screenshot is loaded after this callback returns, so the new request
+                // does not replace the failing one while Glide is still notifying it.
+                failedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the view is gone or a different screenshot is shown since.
+                        if (isAdded() && failedView == screenshotImageView
+                                && TextUtils.equals(fallbackForUrl, shownScreenshotUrl)) {
+                            loadFallbackScreenshot();
+                        }
+                    }
+                });
+                // Returning true keeps Glide from touching the image view before the fallback loads.
+                return true;
             }
 
             @Override
